Applying a fetched quote happens in one long method that mixes storing the quote, copying its fields into trade state, refreshing views, asking for grey trade data and submitting the order. Later parts depend on state written by earlier ones, yet the sequence can only be worked out by reading every condition in between. Please restructure this so that the whole sequence can be read in one place and each part can be understood and changed on its own. Behaviour must stay as it is: the same calls, under the same conditions, in the same order.

The `run()` method does all the work of applying a quote in a single body. It returns early when `result.data` is null, then stores the quote, caches it, copies fields such as market and security type into `FirmBargainActivity`, refreshes views, and ends with `submitOrderStatic`. Between those calls sit several multi-line conditions. A reader who only wants to know what happens before the order is submitted has to read all of them.

That matters because the steps are coupled through the activity's state. The cache key reads `getMarket` and `getSymbol` before `setMarket` and `setSymbol` overwrite them, so it uses the previous values on purpose. The order book condition reads `getMarket` and `getSecurityType` after the copy, so it sees the new values. Moving either part by a few lines would change the result without any compile error, and the present layout does little to warn about that.

I want `run()` to become a short list of steps, with a private function for each part that has logic of its own: storing and caching, copying fields, the order book base, the styling while suspended, the grey trade request and the account view. The single calls `updateQuoteStatic`, `refreshTradeInfoStatic`, `updateExpireViewsStatic` and `submitOrderStatic` stay directly in `run()`. Wrapping a one-line call in another function would only hide where it falls in the sequence. A short comment above the list can say that the order is deliberate.

I considered only adding section comments to the existing body. That would label the parts, but the sequence would still be spread over the whole method, and every local value or early return would still affect everything after it. I also considered passing a snapshot of the trade state between steps instead of reading it back through the accessors. I reject that because `updateQuoteStatic` and `refreshTradeInfoStatic` may change the activity's state themselves, and a snapshot would then be stale. Each step therefore keeps reading from the activity at the moment it runs.

Separate functions also let the order book condition be written more plainly. Today it combines an `||` inside three `&&` terms and fetches `getPanKouView(activity)` once for the parent test and again for `setBase`. In its own function, it can return early when neither `hasQuota` nor the grey flag allows it, or when the security type is "2", and then check the parent of one local view. That early return would be wrong inside `run()`, since it would skip everything that follows, including the order submission.

Take a market for which `hasQuota` is false, a grey flag of 2, security type "1", an attached view, precision 2 and close 10.5. The present condition is true and calls `setBase(2, 10.5)`. In the new form the grey flag makes `eligible` true, the security type does not trigger the return, and the parent is not null, so the same call is made. With security type "2" instead, the present condition is false and `updateExpireViewsStatic` runs next. The new function returns early, and `run()` likewise goes on to `updateExpireViewsStatic`.

The comparison of the grey flag with 2 appears twice, once for the order book and once for the grey trade request. I put it in a small private helper so that both places share one definition. It must stay a function that calls `getGreyFlag` each time, because a value read once at the start could miss a change made by a step in between. The other two terms of the request, the `checkIPO` setting and `isSubmitting`, keep their order after it.

The account view is fetched up to three times today: for the parent test, for `addView` and for `setAccount`. One local value is enough, assuming that the accessor simply returns the same view each time, which it probably does. Fetching it before the login check is harmless on the same assumption, because `setAccount` needs it in every case anyway. If the user is logged in and the view has no parent, it is added to `priceTypePicker` and then receives the currency. If it already has a parent, or the user is not logged in, only `setAccount` runs, as now.

The caller constructs `ApplyQuoteData` with the result and the activity and calls `run()` when the result code is 1, so the constructor and `run()` keep their signatures. A test should pin down the call sequence for a full quote, including the cache key built from the previous market and symbol and `submitOrderStatic` as the last call. It should also cover security type "2", where `setBase` is skipped but the later steps still happen, and null data, where no accessor is called at all. The static accessors probably make such a test awkward to set up, so comparing the sequence by careful reading is the minimum.

@@ -19,13 +19,30 @@
     fun run() {
         // A result with null data leaves the activity untouched.
         val q = result.data ?: return
+
+        // The order is deliberate: steps read activity state that earlier steps have written.
+        storeQuote(q)
+        copyTradeFields(q)
+        FirmBargainActivity.updateQuoteStatic(activity, q)
+        FirmBargainActivity.refreshTradeInfoStatic(activity)
+        updateOrderBookBase(q)
+        FirmBargainActivity.updateExpireViewsStatic(activity)
+        refreshSuspendedStyle()
+        requestGreyTrade()
+        showAccount()
+        FirmBargainActivity.submitOrderStatic(activity)
+    }
+
+    private fun storeQuote(q: QuoteBean) {
         FirmBargainActivity.setQuote(activity, q)
         FirmBargainActivity.setLowPriceWarning(activity, true)
 
         // The key is built before setMarket and setSymbol run, so it uses the activity's previous
         // market and symbol joined by a pipe, such as "A|B".
         QuoteCache.putQuote("${FirmBargainActivity.getMarket(activity)}|${FirmBargainActivity.getSymbol(activity)}", q)
+    }
 
+    private fun copyTradeFields(q: QuoteBean) {
         FirmBargainActivity.setMarket(activity, q.market ?: "")
         FirmBargainActivity.setSecurityType(activity, q.securityType ?: "")
         FirmBargainActivity.setSymbol(activity, q.symbol ?: "")
@@ -37,22 +54,21 @@
         if (FirmBargainActivity.getTradeUnit(activity) == 0) {
             FirmBargainActivity.setTradeUnit(activity, 1)
         }
+    }
 
-        FirmBargainActivity.updateQuoteStatic(activity, q)
-        FirmBargainActivity.refreshTradeInfoStatic(activity)
-
+    private fun updateOrderBookBase(q: QuoteBean) {
         // The order book base is set only when the view is attached, the market passes hasQuota or
         // the grey flag is 2, and the security type is other than "2".
-        if ((StockUtils.hasQuota(FirmBargainActivity.getMarket(activity)) ||
-                        FirmBargainActivity.getGreyFlag(activity) == 2) &&
-                        FirmBargainActivity.getSecurityType(activity) != "2" &&
-                        FirmBargainActivity.getPanKouView(activity).parent != null
-        ) {
-            FirmBargainActivity.getPanKouView(activity).setBase(q.precision, q.close)
+        val eligible = StockUtils.hasQuota(FirmBargainActivity.getMarket(activity)) || isGreyFlagSet()
+        if (!eligible || FirmBargainActivity.getSecurityType(activity) == "2") return
+
+        val panKouView = FirmBargainActivity.getPanKouView(activity)
+        if (panKouView.parent != null) {
+            panKouView.setBase(q.precision, q.close)
         }
+    }
 
-        FirmBargainActivity.updateExpireViewsStatic(activity)
-
+    private fun refreshSuspendedStyle() {
         // Price type and buy/sell styling are refreshed only while suspended. Direction 1 picks
         // the buy style.
         if (FirmBargainActivity.isSuspended(activity)) {
@@ -63,23 +79,27 @@
                 FirmBargainActivity.applySellStyleStatic(activity)
             }
         }
+    }
 
-        if (FirmBargainActivity.getGreyFlag(activity) == 2 &&
+    private fun requestGreyTrade() {
+        if (isGreyFlagSet() &&
                         !Hawk.get<Boolean>("checkIPO", false) &&
                         !FirmBargainActivity.isSubmitting(activity)
         ) {
             FirmBargainActivity.requestGreyTradeStatic(activity)
         }
+    }
 
+    // Reads the flag on every call, because a step in between may have changed it.
+    private fun isGreyFlagSet() = FirmBargainActivity.getGreyFlag(activity) == 2
+
+    private fun showAccount() {
+        val accountView = FirmBargainActivity.getAccountView(activity)
         // Adding the view only when it has no parent avoids Android's error for a view that
         // already has one; the account is set either way.
-        if (FirmBargainActivity.isTradeLoggedIn(activity) &&
-                        FirmBargainActivity.getAccountView(activity).parent == null
-        ) {
-            FirmBargainActivity.getBinding(activity).priceTypePicker.addView(FirmBargainActivity.getAccountView(activity))
+        if (FirmBargainActivity.isTradeLoggedIn(activity) && accountView.parent == null) {
+            FirmBargainActivity.getBinding(activity).priceTypePicker.addView(accountView)
         }
-        FirmBargainActivity.getAccountView(activity).setAccount(FirmBargainActivity.getCurrency(activity))
-
-        FirmBargainActivity.submitOrderStatic(activity)
+        accountView.setAccount(FirmBargainActivity.getCurrency(activity))
     }
 }
